The related jobs adapter always shows every row it is handed, so a long list takes over whatever screen it sits on, and the only way to shorten it is for the caller to cut the list and keep the rest itself. Let the caller cap how many leading rows appear, change or lift that cap later without submitting the list again, and ask how many rows are being held back, for a "show more" label. Changes should animate like any other list update. A negative cap should be rejected. Without a cap, nothing changes.

Today submitList checks its argument and passes the same list straight to the differ, and getItemCount returns the size of the differ's current list. Whatever the caller submits is therefore what ends up on screen, row for row. The adapter has no notion of a short form of the list. The job detail controller builds this adapter with an org id, a job id and a click lambda, then submits one list, so a related jobs section there grows with the data.

A caller who wants a preview can cut the list before submitting it, but then it has to hold the full list, cut it again when the user asks for more, and work out the number of missing rows. That bookkeeping belongs next to the differ, because the adapter is the one place that sees every submission. I want a row limit on the adapter that defaults to no limit, plus a count of the rows it holds back.

The tempting shortcut is to leave the differ with the full list and make getItemCount return the smaller of the size and the limit. That breaks the rule written above the differ field: counts have to agree with the notifications. The differ would announce insertions and removals for the full list while the adapter reported a capped count, and RecyclerView treats that mismatch as an inconsistency. So the trimming has to happen before the differ sees the list. getItemCount stays exactly as it is, and raising the limit becomes an ordinary diff that inserts the extra rows.

Trimming up front means the adapter must remember the full list, or it could not bring rows back when the limit goes up. The differ's comment warns against keeping a separate copy, so I keep a reference in submittedList and extend that comment to say what it is for: it feeds the trimming and the held-back count, and never getItemCount or binding. The warning stays valid for its real subject, which is what is displayed.

Take a list of eight jobs. Under the present lines submitList hands over all eight, and once that is applied getItemCount is 8. With setRowLimit(3) called first, the differ receives the first three, getItemCount is 3 and getHiddenRowCount is 5. Calling setRowLimit(NO_ROW_LIMIT) afterwards submits the full list; when the diff lands getItemCount is 8, and the hidden count is 0. With a list of two jobs and a limit of 3 nothing is cut, so the count is 2 and nothing is hidden.

Existing callers must get what they get now. The limit starts at Integer.MAX_VALUE, and visibleRows returns the submitted instance itself whenever its size does not exceed the limit. That matters because AsyncListDiffer ignores a list that is the same instance as its current one; handing it a copy every time would quietly change that shortcut for everybody. Only a list that is really cut becomes a new object.

When it is cut, I copy the leading rows into an ArrayList instead of passing the subList itself. A subList is a view on the caller's list, and the diff can run on a background thread, so a structural change to the source could make the view throw in the middle of a comparison. The copy costs at most the limit in references. One consequence is that submitting the same list twice under an active limit goes through a diff instead of being skipped, which should yield no row changes if the rows are unchanged. The doc on submitList needs to say that the shortcut applies to uncut lists, while still telling callers to pass a new List for edits.

Order of calls needs care. A caller will naturally set the limit before the first submission. If that pushed an empty list into the differ, the differ would no longer be in its initial state, and the first real list would go through a background diff instead of the immediate insert it gets today. So submittedList starts out null, and setRowLimit only stores the number until something has been submitted. Setting the limit it already has does nothing either.

The held-back count is computed from the submitted list and the limit, not from the differ. Subtracting the displayed size would give misleading or even negative numbers while a diff is pending, for instance right after a long list is replaced by a short one. Working from the two inputs makes it correct as soon as either setter returns, which is when a caller would refresh its label, although the rows may follow a moment later. The doc comment states that timing.

A limit of zero is legitimate and shows no rows; a negative one has no meaning and would otherwise surface as an odd failure from subList, so it is refused with an IllegalArgumentException that carries the value. The subtraction for the hidden count cannot overflow, since both operands are non-negative, and clamping at zero covers lists shorter than the limit.

Tests should pin down the uncapped path first: same instance to the differ, same count. Then limits below, equal to and above the list size, zero, a negative value, setting the limit before and after the first submission, and raising then lowering it on one list. One more case is worth having: change the limit while a diff is still pending and check that the final rows match the latest limit. Each capped case should check both getItemCount after the diff is applied and the hidden count immediately.

@@ -5,7 +5,8 @@
  * onBindViewHolder both read the differ's current list, so they agree with what has been
  * dispatched. Each row is a RelatedJobsHolder inflated from item_related_jobs and given the
  * adapter's orgId, jobId and a listener that forwards clicked strings to the caller's
- * clickListener.
+ * clickListener. An optional row limit keeps only the leading rows of the submitted list on
+ * display; the list is trimmed before it reaches the differ, so changing the limit is diffed too.
  */
 package app.extensions.ui;
 
@@ -22,6 +23,7 @@
 import app.res.ResourceIdsA;
 import app.util2.UiExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,15 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionAdapter extends RecyclerView.Adapter {
+    /** Row limit that shows every submitted row; this is the initial setting. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final String orgId;
     private final String jobId;
     private final Function1<String, Unit> clickListener;
     private final DiffUtil.ItemCallback<RelatedJobs> diffCallback;
     /**
      * Owns the displayed list; always read it through getCurrentList rather than keeping a
-     * separate copy, or counts and bindings drift from the notifications.
+     * separate copy, or counts and bindings drift from the notifications. submittedList is not
+     * such a copy: it only feeds the trimming and the hidden row count.
      */
     private final AsyncListDiffer differ;
+    /** The full list as last submitted, or null before the first submitList. */
+    private List submittedList;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ExtensionAdapter(String orgId, String jobId, Function1<String, Unit> itemClickListener) {
         super();
@@ -53,17 +62,58 @@
 
     /**
      * The diff completes later, so getItemCount keeps returning the old size until it has been
-     * applied. AsyncListDiffer ignores a list that is the same instance as its current one, so an
-     * edited list must be passed as a new List.
+     * applied. AsyncListDiffer ignores a list that is the same instance as its current one, which
+     * is the case for a resubmitted list that the row limit does not cut, so an edited list must
+     * be passed as a new List.
      */
     public final void submitList(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.differ.submitList(newList);
+        this.submittedList = newList;
+        this.differ.submitList(visibleRows(newList));
+    }
+
+    /**
+     * Shows at most rowLimit leading rows of the submitted list, now and for later submissions;
+     * NO_ROW_LIMIT shows them all. Like submitList, the displayed rows change once the diff has
+     * been applied.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // Before the first submission there is nothing to trim, and an empty list here would cost
+        // the first real one its immediate insert.
+        if (this.submittedList != null) {
+            this.differ.submitList(visibleRows(this.submittedList));
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Number of submitted rows the row limit holds back. It follows the last submitted list and
+     * limit at once, without waiting for the diff.
+     */
+    public final int getHiddenRowCount() {
+        if (this.submittedList == null) {
+            return 0;
+        }
+        return Math.max(0, this.submittedList.size() - this.rowLimit);
+    }
+
+    private List visibleRows(List rows) {
+        if (rows.size() <= this.rowLimit) {
+            return rows;
+        }
+        // Copied because subList is a view of the caller's list and the diff runs in background.
+        return new ArrayList(rows.subList(0, this.rowLimit));
     }
 
     @Override
